The duplicate filter gives wrong answers in two situations. Shortly after the device boots, a string it has never seen is reported as a duplicate, and its time is not recorded, so early events are silently lost. When several threads use one filter, two copies arriving together can both be accepted, and the periodic pruning can erase a time that was only just stored, letting a repeat through. A string should count as a duplicate only if a copy was really accepted within the interval, and exactly one simultaneous copy should be accepted. Interval, hashing and pruning schedule stay as they are.

The decision in isDuplicate rests on one expression: now minus the stored time, where a missing stored time is replaced by 0. That treats a hash the filter has never met as if it had been accepted at time 0. The clock is SystemClock.elapsedRealtime, which counts from boot, so 0 is not some distant past but the moment the device started. While the device has been up for no longer than MIN_INTERVAL_MS, every new string falls inside the window of an acceptance that never happened.

With the default of 30000 ms and an empty map, take a string first seen at 12000. The present lines compute 12000 - 0 = 12000, which is not above 30000, so the branch with the put is skipped and the string is called a duplicate. Nothing is stored, so the same string at 20000 is rejected again, and so on until the clock passes 30000. The new lines find no entry, store 12000 and accept. At 20000 the difference is 8000, a genuine duplicate; at 43000 it is 31000, so the string is accepted and the time moves to 43000.

The width of this blind spot follows the interval. ConnConfigRefreshExecutor passes a value from the connection configuration to setMinIntervalSeconds, so a larger configured interval probably stretches the period after boot in which first sightings are lost. LinkQualityFilter returns the answer of isDuplicate directly, so a false duplicate there is probably an event that never gets any further. That makes this more than a cosmetic flaw at start-up.

The second fault sits in the same few lines. The stored time is read with get, compared, and then written with a separate put. ConcurrentHashMap makes each call safe on its own, but not the sequence. Suppose a hash was accepted at 100000 and two threads bring it at 131000. Both can read 100000, both get 31000, and both go on to put and return false. The filter has then let through two copies of what it exists to reduce to one.

Pruning has a matching hole. It gathers expired keys into a set and afterwards removes each by key alone. If another thread accepts one of those hashes between the scan and the removal, the fresh time is what gets deleted. The next copy, perhaps a second later, finds no entry. Today it is accepted through the 0 fallback whenever uptime exceeds the interval, and once a missing entry always means acceptance it would be accepted at any uptime. So I want removal to depend on the value that was judged expired, otherwise the rule that absence means not accepted within the interval is not trustworthy.

For the decision itself I use putIfAbsent, then replace with the expected old value. A null from putIfAbsent means this thread made the first record and may accept. A time still inside the interval means duplicate, and the stored time is left alone, so the window keeps running from the last accepted copy. An expired time is exchanged for now only if it is still the one I read. In the two-thread example one replace succeeds, and the other thread looks again, finds 131000, gets a difference of 0 and reports a duplicate.

The retry matters, because a failed replace has two possible causes. Either another thread refreshed the entry, in which case this copy is a duplicate, or pruning removed it, in which case this copy should be accepted. Returning a fixed answer would be wrong for one of them. Looking again resolves both: a refreshed entry falls inside the interval, and a removed one lets putIfAbsent succeed. If the other thread read its clock slightly later, the difference is negative, which is not above the interval, so the result is still a duplicate.

A simpler route would be to put isDuplicate under a lock. I prefer not to, since the map is already concurrent and its conditional operations express exactly what is needed without making unrelated keys wait. Initialising the missing time to a very negative number would cure the boot case but leave the race untouched. The conditional methods do ask for one declaration change: on older Android versions they are not available through Map, so timestamps becomes a ConcurrentMap. That is still a Map, so code reading the public field as one should compile as before.

I also want one definition of expiry, shared by the decision and by pruning, with the strict comparison preserved: a difference of exactly 30000 remains a duplicate and 30001 is accepted. Pruning can walk the entries directly and remove each expired pair as it goes, because a ConcurrentHashMap iterator tolerates removal during the walk. The collected set then has no purpose. Pruning still happens only on duplicate hits, and strings with equal hash codes still share an entry; both are separate matters.

Tests need a controllable clock. One should present a new string at 12000 and expect false, then true at 20000, then false at 43000. Another should fix the boundary at differences of 30000 and 30001. For concurrency, several threads released together on one string should yield a single false, both with an empty map and with an expired time already placed in timestamps. The pruning race is hard to force from outside, so there I would rely on the conditional removal and check simply that expired entries go and recent ones stay.

@@ -1,6 +1,8 @@
 /*
  * Flags a string as a duplicate when the same hash was accepted less than MIN_INTERVAL_MS ago, by
- * keeping each hash's last accepted time. Hashes come from String.hashCode, so different strings
+ * keeping each hash's last accepted time. A hash with no stored time is always accepted, and when
+ * several threads bring the same hash at once only one of them is. Hashes come from
+ * String.hashCode, so different strings
  * with equal hash codes share one entry. Stale entries are pruned on duplicate hits, at most once
  * per CLEANUP_INTERVAL_MS.
  */
@@ -12,10 +14,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息重复过滤器,过期时间内出现的相同字符串视为重复
@@ -27,7 +28,7 @@
     // 最小间隔,过期时间(30秒)
     public static long MIN_INTERVAL_MS = 30 * 1000;
     // 存储哈希值和对应的最后时间戳
-    public final Map<Long, Long> timestamps = new ConcurrentHashMap<>();
+    public final ConcurrentMap<Long, Long> timestamps = new ConcurrentHashMap<>();
     // 使用单调时基做阈值判断，避免受系统时间调整影响
     public long lastCleanupTime = SystemClock.elapsedRealtime();
 
@@ -42,18 +43,12 @@
         }
         lastCleanupTime = now;
         // 清理超过过期时间的记录
-        Set<Long> ks = timestamps.keySet();
-        Set<Long> needRemoveKeys = new HashSet<>();
-        // Removals are collected first and applied after the scan over the concurrent map's keys.
-        for (Long k : ks) {
-            Long lastTime = timestamps.get(k);
-            if (now - (lastTime == null ? 0 : lastTime) > MIN_INTERVAL_MS) {
-                needRemoveKeys.add(k);
-            }
-        }
-        for (Long k : needRemoveKeys) {
-            if (k != null) {
-                timestamps.remove(k);
+        for (Map.Entry<Long, Long> entry : timestamps.entrySet()) {
+            final Long lastTime = entry.getValue();
+            if (isExpired(lastTime, now)) {
+                // Removes the entry only while it still holds the expired time, so a time that
+                // another thread has just stored is kept.
+                timestamps.remove(entry.getKey(), lastTime);
             }
         }
     }
@@ -70,6 +65,39 @@
     }
 
     /**
+     * 判断记录的时间是否已超过过期时间
+     */
+    private static boolean isExpired(long lastTime, long now) {
+        return now - lastTime > MIN_INTERVAL_MS;
+    }
+
+    /**
+     * 尝试接受哈希并记录时间,多个线程同时传入相同哈希时只有一个成功
+     * @return true已接受,false在过期时间内重复
+     */
+    private boolean tryAccept(long hash, long now) {
+        while (true) {
+            // 没有记录表示首次出现,直接接受
+            final Long lastEventTime = timestamps.putIfAbsent(hash, now);
+            if (lastEventTime == null) {
+                return true;
+            }
+            // Example with a 30000 ms interval: accepted at 100000, then seen at 120000 gives
+            // 20000, so it is a duplicate and the stored time stays 100000; seen at 131000 gives
+            // 31000, so it is accepted and stored. A duplicate never refreshes the time, so the
+            // window runs from the last accepted copy.
+            if (!isExpired(lastEventTime, now)) {
+                return false;
+            }
+            // This fails if another thread refreshed the entry or cleanup removed it since it was
+            // read; the next round then decides on the current state.
+            if (timestamps.replace(hash, lastEventTime, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 重复过滤
      * @param str 携带的数据.需要经过哈希
      * @return true重复,false未重复
@@ -79,14 +107,8 @@
         final long now = SystemClock.elapsedRealtime();
         // 对非空字符串做哈希
         final long hash = str.hashCode();
-        Long lastEventTime = timestamps.get(hash);
-        // Example with a 30000 ms interval: accepted at 100000, then seen at 120000 gives 20000,
-        // which is not above 30000, so it is a duplicate and the stored time stays 100000; seen at
-        // 131000 gives 31000, so it is accepted and stored. A duplicate never refreshes the time,
-        // so the window runs from the last accepted copy.
-        if (now - (lastEventTime == null ? 0 : lastEventTime) > MIN_INTERVAL_MS) {
-            // 不在去重时间范围内
-            timestamps.put(hash, now);
+        if (tryAccept(hash, now)) {
+            // 首次出现或不在去重时间范围内
             return false;
         }
         // Cleanup runs only here, on the duplicate path, and it returns early unless
